Particle definitions can only hold a single Molang expression. A text with semicolons, such as "v.n = v.n + 1; return v.n;", silently evaluates to 0, so effects cannot keep a counter or reuse an intermediate value.

Support such scripts: assignment to variables (kept between evaluations) and temps (gone when the script ends), "return", "cond ? { ... } : { ... };" with an optional else, and "loop(n, { ... });" capped at 1024 rounds. A script without a return gives 0. Also support "a ?? b" as a default for names never set. Texts without a semicolon or "??" must evaluate as they do now.

The parser today knows exactly one shape of text: parse reads one ternary and then requires that the whole text is used up. Nothing in that path consumes a ';' or a single '=', so a script stops at the first such character, the require throws, and eval turns the throw into 0. The author of a particle definition gets no value and no hint, only an effect that stands still.

That limits what a definition can express. State can only enter through the host. The emitter code does this when it sets variable.emitter_age or query.ground_speed, but the definition has no way to keep something itself. A counter, a value computed once and used twice, or a small accumulation all need assignment, and assignment only makes sense with several statements in order.

The first question is how to tell a script from an expression. I could try a plain expression first and fall back to statements when text is left over, but that makes odd texts ambiguous: "return (1)" already parses as a call to an unknown function. The presence of a ';' is a much cleaner line. Every text with a ';' fails today, so nothing that currently yields a parsed value can change meaning, and every text without one still goes straight to ternary. The price is that a lone "v.x = 1" without its semicolon stays an error and evaluates to 0, which is acceptable because Molang expects the semicolon there.

For execution I keep the closure style. An expression is a function from the environment to a Float; a statement becomes a function to a nullable Float, where null means "carry on" and a value means a return has run. A sequence is then the first non-null result among its steps, which stops later steps from running without any exception for control flow. It also means a return statement is simply its expression, because a function yielding Float fits where one yielding Float? is wanted.

A script that reaches its end without a return gives 0. One could argue that the last value should come out instead, but then "1.5;" would go from 0 today to 1.5, and a script whose last statement is an assignment would have an unclear result. Requiring return keeps the rule short, and a trailing semicolon on a lone expression still gives what it gives now.

Assignment is recognised at the start of a statement only. I read a name, look for '=', and step back if it is missing or is really the start of "==", so "v.x == 2 ? { ... };" is still a condition. Only the variable and temp scopes may be assigned. Queries describe the entity and are set by the emitter, so writing to them from a definition would be a mistake; it fails at parse time and the whole script evaluates to 0 before any statement has run.

The two scopes need different lifetimes. Variables go into the same values map that set writes to, so they are there on the next evaluation and host code can read them through get. Temps go into a second map that eval clears once the result is known, including after an error, since runCatching has already produced the 0 by then. Looking up a name checks temps first and values second, so a temp the host has put in with set can still be read when the script has not assigned its own.

Persistence has one consequence worth stating. The emitter instance holds one environment, so a variable assigned in a per-particle expression is probably shared by all particles of that emitter rather than belonging to one of them. That matches how the environment already treats names, and the emitter can set per-slot names again before evaluating, as it does for the particle random values. I do not want to invent a new scope here.

A counter also needs a starting value. Unset names read as 0, which is fine for counting from zero but not for any other start, so "??" belongs with this work. The difficulty is that by the time a closure has returned 0, nobody can tell an unset name from a real 0. I therefore make a name read its own small class carrying the canonical key, and the coalescing closure asks the environment for that key directly. Parentheses hand the same object through, so "(v.x) ?? 1" works too. A computed left side always has a value and is kept as it is. The operator sits between the ternary and "||", and because it is tried before the single "?", the two do not clash.

Take "v.n = (v.n ?? 4) + 1; return v.n * 2;" on a fresh environment. Under the present lines, ternary reads v.n and stops before the '=', the leftover check throws, and the result is 0 on every call. Under the new lines the first evaluation finds no v.n, takes 4, stores 5 and returns 10; the second finds 5, stores 6 and returns 12.

For temps and repetition, take "t.s = 0; loop(3, { t.s = t.s + v.step; }); return t.s;" with v.step set to 2. Today that is 0 as well. With statements it adds 2 three times and returns 6, and afterwards t.s is unset again, so a following "t.s ?? 9" gives 9 and not 6.

Loops need a bound, because these texts come from definitions and are probably evaluated during ticks. The count is truncated to an integer and held to 1024 rounds; zero, negative and not-a-number counts run no rounds. A return inside the body leaves the loop and the script at once. The cap applies to each loop separately, so nested loops can still multiply, which I accept as the author's responsibility. I leave out break and continue, since a conditional block covers the common cases and they would need a second kind of signal between statements.

Separators are strict where leniency would hide mistakes. Statements must be divided by ';', also after a closing brace, so "v.a = 1 v.b = 2;" leaves text over and gives 0 as a whole. The last statement may omit its semicolon, and empty statements are skipped. If an evaluation error happens halfway, for instance a math call with too few arguments, the result is 0 but variables assigned earlier in the same run stay assigned. Undoing them would mean copying the map for every script, which is too much for a case that is already an authoring error.

Tests should pin the counter example over two evaluations, the temp disappearing between evaluations, "??" on a name that is unset versus set to 0, both branches of a conditional block with the else left out once, a return out of a loop, a count above the cap, and assignment to a query giving 0. The existing checks that "v.particle_age * 3 + 1" gives 7 and "1 +" gives 0 should keep passing, since neither text contains a semicolon. A script ending without a return, and "1.5;", should both be fixed at 0 so that the rule does not drift later.

@@ -1,9 +1,10 @@
 /*
  * Each expression text is compiled once by a recursive-descent parser into a tree of closures and
- * cached in a map shared by every environment. Evaluating it then reads variables from this
- * environment's values map. Precedence from loosest to tightest is ternary, then ||, then &&, then
- * comparisons, then + and -, then * and /, then unary operators, then numbers, names, calls and
- * parentheses. Any parse or evaluation error makes the whole expression evaluate to 0.
+ * cached in a map shared by every environment. Evaluating it then reads and assigns variables in this
+ * environment's maps. A text with a ';' is a script of statements, any other text is one expression.
+ * Precedence from loosest to tightest is ternary, then ??, then ||, then &&, then comparisons, then
+ * + and -, then * and /, then unary operators, then numbers, names, calls and parentheses. Any parse
+ * or evaluation error makes the whole text evaluate to 0.
  */
 package cn.velvatec.particle.client
 
@@ -22,15 +23,28 @@
 private typealias Expr = (ParticleMolangEnvironment) -> Float
 
 /**
+ * A compiled statement: yields the value of a "return" that ran, or null when the script goes on.
+ */
+private typealias Statement = (ParticleMolangEnvironment) -> Float?
+
+/**
  * Evaluates the Molang expressions of particle definitions: numbers, variables ("variable.x" or
  * "v.x", likewise "query"/"q" and "temp"/"t"), the math functions, arithmetic, comparisons, logic and
- * "a ? b : c". Unknown names read as 0.
+ * "a ? b : c". Unknown names read as 0, and "a ?? b" gives b when the name a has no value.
+ *
+ * Scripts such as "t.a = v.x * 2; v.x = t.a + 1; return t.a;" may assign variables and temps, branch
+ * with "a ? { ... } : { ... };" and repeat with "loop(n, { ... });". Without a "return" they give 0.
  */
 class ParticleMolangEnvironment(private val random: Random = Random()) {
     /**
      * Keys are stored canonical, so "v.x" and "variable.x" name one value.
      */
     private val values = HashMap<String, Float>()
+
+    /**
+     * Temps assigned by the running script; they are dropped when it ends.
+     */
+    private val temps = HashMap<String, Float>()
 
     fun set(name: String, value: Float) {
         values[canonical(name)] = value
@@ -45,7 +59,7 @@
         text.toFloatOrNull()?.let { return it }
         // The cache is keyed by the trimmed text; a parse that throws is never stored, so bad text
         // is parsed again on every call and each time yields 0.
-        return runCatching { compiled.getOrPut(text) { Parser(text).parse() }(this) }.getOrDefault(0f)
+        return runCatching { compiled.getOrPut(text) { Parser(text).parse() }(this) }.getOrDefault(0f).also { temps.clear() }
     }
 
     /**
@@ -73,24 +87,115 @@
         else -> 0f
     }
 
+    /**
+     * The value under a canonical key, or null when it has none.
+     */
+    private fun find(key: String): Float? = temps[key] ?: values[key]
+
+    private fun assign(key: String, value: Float) {
+        if (key.startsWith("temp.")) temps[key] = value else values[key] = value
+    }
+
+    /**
+     * Reads one name. It is a type of its own so that "??" can tell a name from a computed value.
+     */
+    private class Read(val key: String) : (ParticleMolangEnvironment) -> Float {
+        override fun invoke(env: ParticleMolangEnvironment): Float = env.find(key) ?: 0f
+    }
+
     private class Parser(private val text: String) {
         private var pos = 0
 
         private fun expr(body: (ParticleMolangEnvironment) -> Float): Expr = body
 
         /**
-         * The whole text must be used up; text left over after a full expression throws.
-         */
-        fun parse(): Expr = ternary().also { skip(); require(pos == text.length) { "Molang: unexpected '${text.substring(pos)}'" } }
+         * The whole text must be used up; text left over after a full expression or script throws.
+         */
+        fun parse(): Expr {
+            val result = if (';' in text) script() else ternary()
+            skip()
+            require(pos == text.length) { "Molang: unexpected '${text.substring(pos)}'" }
+            return result
+        }
+
+        private fun script(): Expr = statements().let { body -> expr { env -> body(env) ?: 0f } }
+
+        /**
+         * Reads statements up to the end of the text or a '}', which is left for the caller. They are
+         * divided by ';', also after a '}', but the last one may go without.
+         */
+        private fun statements(): Statement {
+            val steps = mutableListOf<Statement>()
+            do {
+                skip()
+                if (pos < text.length && text[pos] !in ";}") steps += statement()
+            } while (eat(";"))
+            // The first step that returns a value ends the script, so later ones do not run.
+            return { env -> steps.firstNotNullOfOrNull { it(env) } }
+        }
+
+        private fun statement(): Statement {
+            if (eatWord("return")) return ternary()
+            if (eatWord("loop")) return loop()
+            assignment()?.let { return it }
+            val condition = coalesce()
+            if (!eat("?")) return { env -> condition(env); null }
+            val yes = branch()
+            val no = if (eat(":")) branch() else null
+            return { env -> if (condition(env) != 0f) yes(env) else no?.invoke(env) }
+        }
+
+        private fun branch(): Statement = if (eat("{")) block() else statement()
+        private fun block(): Statement = statements().also { require(eat("}")) { "Molang: missing '}'" } }
+
+        /**
+         * Null when no assignment starts here; the position is then back where it was.
+         */
+        private fun assignment(): Statement? {
+            val start = pos
+            val key = canonical(readName())
+            if (!eat("=") || text.startsWith("=", pos)) {
+                pos = start
+                return null
+            }
+            require(key.startsWith("variable.") || key.startsWith("temp.")) { "Molang: cannot assign to '$key'" }
+            val value = ternary()
+            return { env -> env.assign(key, value(env)); null }
+        }
+
+        private fun loop(): Statement {
+            require(eat("(")) { "Molang: missing '('" }
+            val count = ternary()
+            require(eat(",") && eat("{")) { "Molang: loop needs a count and a block" }
+            val body = block()
+            require(eat(")")) { "Molang: missing ')'" }
+            return { env ->
+                var result: Float? = null
+                var rounds = count(env).toInt().coerceAtMost(MAX_LOOP_ROUNDS)
+                while (result == null && rounds-- > 0) result = body(env)
+                result
+            }
+        }
 
         private fun ternary(): Expr {
-            val condition = or()
+            val condition = coalesce()
             // Branches recurse into ternary, so "a ? b : c ? d : e" groups to the right.
             if (!eat("?")) return condition
             val yes = ternary()
             require(eat(":")) { "Molang: missing ':'" }
             val no = ternary()
             return expr { env -> if (condition(env) != 0f) yes(env) else no(env) }
+        }
+
+        /**
+         * Only a bare name can lack a value, so any other left side is kept as it is.
+         */
+        private fun coalesce(): Expr {
+            val left = or()
+            if (!eat("??")) return left
+            val right = coalesce()
+            if (left !is Read) return left
+            return expr { env -> env.find(left.key) ?: right(env) }
         }
 
         /**
@@ -158,13 +263,12 @@
                 return expr { number }
             }
             // Names may contain dots, as in "v.speed" or "math.sin".
-            while (pos < text.length && (text[pos].isLetterOrDigit() || text[pos] == '_' || text[pos] == '.')) pos++
-            val name = text.substring(start, pos)
+            val name = readName()
             require(name.isNotEmpty()) { "Molang: expected a value at $start" }
             if (canonical(name) == "math.pi") return expr { PI.toFloat() }
             // A name without parentheses is read from the environment at evaluation time, so one
             // compiled closure sees each later set call.
-            if (!eat("(")) return expr { env -> env.get(name) }
+            if (!eat("(")) return Read(canonical(name))
             val args = mutableListOf<Expr>()
             if (!eat(")")) {
                 do { args += ternary() } while (eat(","))
@@ -194,12 +298,37 @@
             return true
         }
 
+        /**
+         * A run of name characters, or empty when there is none here.
+         */
+        private fun readName(): String {
+            skip()
+            val start = pos
+            while (pos < text.length && (text[pos].isLetterOrDigit() || text[pos] == '_' || text[pos] == '.')) pos++
+            return text.substring(start, pos)
+        }
+
+        /**
+         * Matches whole names only, so "returned" is not read as "return".
+         */
+        private fun eatWord(word: String): Boolean {
+            val start = pos
+            if (readName().lowercase() == word) return true
+            pos = start
+            return false
+        }
+
         private fun skip() {
             while (pos < text.length && text[pos].isWhitespace()) pos++
         }
     }
 
     private companion object {
+        /**
+         * The most rounds one loop runs, so that a bad count cannot stall the game.
+         */
+        const val MAX_LOOP_ROUNDS = 1024
+
         /**
          * Shared by every environment, since compiled closures hold no values of their own.
          */
